Leaving the add-announcement form throws away whatever has been typed, without a word. The title-bar back button closes the page at once, and so does the device back key. A user who has written a long title and content, or has picked recipients, can lose all of it with one mistaken tap. When the form holds unsent input, leaving it by either route should first ask whether to discard it. An empty form should still close immediately, and closing after a successful submission must not ask anything.

Right now the left-click listener that `initTitleBar` puts on the title bar does one thing: it calls `finish()`. Nothing checks what the user has entered. The system back key is not overridden anywhere near it, so it uses the default behaviour and also just closes the activity. The form holds three things a user might have put time into: the title in `mEtTitle`, the content in `mEtContent`, and the recipients chosen on the picker screen and kept in `mPersonList`. Every route out of the page except a successful submission drops all of that silently.

The file already has a confirmation pattern. `showConfirmDialog` builds a `CustomDialog.Builder` with `R.string.dialog_title`, a cancel button that only dismisses, and a confirm button that dismisses and then acts. I want the exit prompt to look and behave the same way. So I reuse that builder with the same title and button strings, and the confirm button calls `finish()` instead of `commit`. Adding a new dialog class or a plain AlertDialog would make this page show two different kinds of confirmation for no reason.

Both the title-bar back button and the hardware back key should go through one method that decides whether to ask. I route the left-click listener to that method, and I override `onBackPressed` to call it as well. If only the title-bar button asked, the back key would still skip the question, and the protection would be mostly useless. When nothing has been entered, the method calls `finish()` directly. For the back key, that gives the same visible result as the default behaviour.

The "is there anything to lose" check needs care. The spinner's listener sets `projectId` as soon as an adapter is attached and the first item is selected, and that happens automatically. So `projectId` being non-zero is not a sign of user input, and I leave it out of the check. Title and content count as input when they hold something other than whitespace. A stray space is not worth a prompt, and trimming is only used for this decision. `checkForm` keeps its plain `isEmpty` tests untouched. Recipients count as input when `mPersonList` is non-empty. I also guard against it being null, because it is replaced by whatever `getSerializableExtra("checkedList")` returns.

Submission has to stay prompt-free. `goAfficheListPage` calls `setResult(RESULT_OK, ...)` and `finish()` directly, not through the new method. So after the server answers `true`, the page closes and the caller still gets its result so it can reload its list, exactly as before. Cancelling the exit prompt leaves the activity and all fields as they were, with no result set.

Two examples. Say the user types "周会" into the title, leaves the content empty and presses back. Today the activity finishes and the title is gone. With the change, the discard dialog appears; cancel keeps the form and confirm closes it. Say instead the form is untouched, or the title holds only spaces. Today and afterwards, the page closes at once without a dialog.

Other code should be unaffected. The list page starts this activity with an Intent and waits for `RESULT_OK`, and it receives the same results as before: `RESULT_OK` after a successful insert, and the default cancelled result when the user backs out. The only difference is that backing out of a filled form now takes a confirmation. The existing test navigates into this activity, and it probably does not press back on a filled form. Whether any test leaves the page through back after typing still has to be checked, since such a test would now meet the dialog.

A test should pin down four cases. An empty form closes on back without a dialog. A form with only whitespace in title and content also closes immediately. A non-empty title, content, or recipient list brings up the dialog, where cancel keeps the activity alive and confirm finishes it. A successful submission still finishes with `RESULT_OK` and shows no exit prompt.

@@ -103,6 +103,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title-bar back button.
+        confirmExit();
+    }
+
+    @Override
     protected void initTitleBar() {
         mTitleBar.setImmersive(isImmersive);
         mTitleBar.setBackgroundColor(Color.parseColor("#0c84d2"));
@@ -113,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 //返回
-                finish();
+                confirmExit();
             }
         });
         mTitleBar.setActionTextColor(Color.WHITE);
@@ -257,6 +263,46 @@
         customDialog.show();
     }
 
+    /**
+     * Leaves the form. When a title, content or recipients have been entered, the user first
+     * confirms that the unsent announcement may be discarded; otherwise the page closes at once.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        String message = "公告尚未提交，确定要放弃编辑吗？";
+        builder.setTitle(R.string.dialog_title).setMessage(message)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        CustomDialog customDialog = builder.create();
+        customDialog.show();
+    }
+
+    /**
+     * True when the title or content holds non-blank text or recipients have been chosen. The
+     * project is not counted, since the spinner selects one by itself.
+     */
+    private boolean hasUnsavedInput() {
+        return !mEtTitle.getText().toString().trim().isEmpty()
+                || !mEtContent.getText().toString().trim().isEmpty()
+                || (mPersonList != null && !mPersonList.isEmpty());
+    }
+
     private void commit(String jsonData) {
 
         // A new dialog is created for each submission and stored in mWaitDialog so that both
